The Kugou channel either crashes or goes silent when its inputs are unusable. If the channel config holds too few entries or a merchant or game id that is not a number, init2 throws. It never tells the game that initialisation failed. In charge, missing order fields only write a log line, and a server id that cannot be read as a number throws. The game gets no charge result in either case and cannot recover. Bad config should end in an init failure result, and an unusable charge request should end in a charge failure result, both through the existing callback.

Right now init2 reads the channel parameters from PhoneInfoUtil.getChargeKeyId2 and feeds them straight into Integer.parseInt and array indexing. The comment above those lines already admits the outcome. A non-integer at index 0 or 1 throws NumberFormatException, and fewer than three entries throws ArrayIndexOutOfBoundsException. Either exception leaves init2 before initOnFinish is reached, so the only signal the game gets is an uncaught exception on the UI thread. A misconfigured package crashes at startup instead of reporting a clean init failure the game could show.

charge has the same two shapes of problem. When the server id, role name or order id is null or empty, it logs "charge 充值参数错误" and returns, and callBack hears nothing. When those fields are present but the server id has the wrong form, the parsing throws. For game id "135" that means no underscore (ArrayIndexOutOfBoundsException on string[1]) or a non-numeric second part. For other games it means a non-integer id. The game has started a purchase flow and is probably waiting for chargeOnFinish, so a charge that silently vanishes is worse than one that reports failure.

The class already has the reporting shape I need. notifyChargeFinished builds a CommonBackChargeInfo, sets statusCode and desc, and calls callBack.chargeOnFinish(info.toString(), info.statusCode). On the init side, init2 reports success as initOnFinish("初始化成功", 0). I want the failure paths to use exactly these two callbacks with a non-zero code, -1. That is the value reportLoginFailed already uses for a failed login. A game that already branches on the code should then treat these as failures, probably without any change on its side.

For init2 I check that the array is non-null and has at least three entries before touching it. If not, I log, call initOnFinish("初始化失败：渠道参数缺失", -1) and return without calling KGPlatform.init. The two integer parses go into a try block that catches NumberFormatException. The catch logs, reports initOnFinish("初始化失败：渠道参数错误", -1) and returns. I do not trim or otherwise loosen the parsing, because values that parse today should give exactly the same merchantId and gameId. The only difference is what happens to values that used to throw. The code entry, data[2], is used as before and is not checked for content; it was never parsed.

I considered letting the exception propagate and catching it around the whole of init2. That would also swallow failures from KGPlatform.init itself, which I do not want to reinterpret. Checking the two known failure points keeps the change scoped to the configuration the channel owns.

For charge, the empty-field branch keeps its log line and its early return, and now also reports a charge failure with desc "充值参数错误". The server-id derivation moves into a private helper that returns an Integer, or null when the id cannot be read. I use null rather than a negative sentinel on purpose. A server id such as "-5" parses to -5 today and goes to the platform as-is. A sentinel of -1, or any "negative means invalid" rule, would quietly turn those into failures. With null as the only failure marker, every id that parses today gives the same number.

The helper keeps the special case for game id "135" as it is. It splits on "_" and uses the part at index 1, so "s_12" still gives 12 and "s_12_3" still gives 12, because index 1 is the same element either way. The difference is that it checks the split length first. "s12" splits into one part and yields null instead of throwing. So does "s_", because Java's split drops trailing empty strings and leaves one part. For every other game the whole id goes through Integer.parseInt, with NumberFormatException mapped to null. When charge gets null, it logs the bad id, reports a charge failure with desc "区服id错误" and returns without opening the recharge center.

The failure report itself goes into a small method next to notifyChargeFinished. It builds the same CommonBackChargeInfo with statusCode -1 and the given description, so the message format the game receives is the same toString form it already gets on success. I keep it package-visible like reportLoginFailed, since sibling callbacks such as KugouExitCallback already reach into the channel, and a future pay callback could reuse it.

Two examples. With config entries {"1001", "x", "abc"}, the current init2 throws NumberFormatException on "x" and initOnFinish is never called. With the new lines, the game receives initOnFinish("初始化失败：渠道参数错误", -1) and KGPlatform.init is not invoked. With game id "135" and server id "s12", the current charge throws ArrayIndexOutOfBoundsException. With the new lines, chargeOnFinish gets a CommonBackChargeInfo string with status -1 and desc "区服id错误". For a valid request such as game "135" with "s_12", or any other game with "12", the server id is 12 and the recharge center opens as before.

Everything after a successful parse stays as it is. The KGPayInfo fields, both extension fields carrying the callback info, the integer division of the amount by 100 and the choice between the two enterRechargeCenter overloads are not affected. Likewise in init2 the OnlineConfig setters, the orientation choice, KGPlatform.init, setDebugMode(false) and the success callback run unchanged when the config is good.

A few comments become false and need rewriting. The header comment says init2 starts the platform and charge opens the recharge center, with no failure path. The init2 comment describes the exceptions that are no longer thrown. The comment over the empty-field check says no charge result is sent. The comment over the server-id derivation lists exceptions that now become failure reports. I update each of them.

One edge worth noting: the charge failure path calls callBack, which init2 sets. A charge made before init2 would hit a null callBack. That would be misuse of the channel anyway, since the platform is not initialised then, and notifyChargeFinished already assumes the same. A config array whose entry 0 or 1 is null gets reported as an init failure, because Integer.parseInt(null) throws NumberFormatException, which the new catch handles.

Tests should pin several cases for init2. A config array with fewer than three entries reports the missing-parameter failure. A non-integer merchant or game id reports the parameter-error failure, with no platform init in either case. A valid array still reports "初始化成功" with 0. For charge, tests should cover an empty role name or order id, and server ids "s12", "s_" and "s_x" under game "135". They should also cover "abc" under another game. Each of these must produce exactly one chargeOnFinish with status -1 and never call enterRechargeCenter. "s_12" and "12" must still reach the platform with server id 12, and "-5" under a non-"135" game must still pass -5 through.

@@ -1,9 +1,10 @@
 /*
  * Adapts the common channel interface to KGPlatform under the channel name "kugou". init2 builds
- * an OnlineConfig from values read through PhoneInfoUtil and starts the platform. login2 and
- * relogin only open the game entry, while charge checks the charge info, derives a numeric server
- * id and opens the recharge center. Exit goes through exitGame with KugouExitCallback, and extend
- * data is reported on a separate thread.
+ * an OnlineConfig from values read through PhoneInfoUtil and starts the platform, or reports an
+ * init failure with code -1 when those values are unusable. login2 and relogin only open the game
+ * entry, while charge checks the charge info, derives a numeric server id and opens the recharge
+ * center, or reports a charge failure with status -1 when the request cannot be used. Exit goes
+ * through exitGame with KugouExitCallback, and extend data is reported on a separate thread.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -67,13 +68,25 @@
         appId = PhoneInfoUtil.getAppId(activity);
         appKey = PhoneInfoUtil.getAppkey(activity);
 
-        // Read as merchant id, game id and code, in that order. Index 0 or 1 that is not an
-        // integer makes Integer.parseInt throw NumberFormatException, and fewer than three entries
-        // throws ArrayIndexOutOfBoundsException.
+        // Read as merchant id, game id and code, in that order. Fewer than three entries, or an
+        // index 0 or 1 that is not an integer, is reported through initOnFinish with code -1 and
+        // the platform is not started.
         String[] data = PhoneInfoUtil.getChargeKeyId2(activity);
-
-        merchantId = Integer.parseInt(data[0]);
-        int gameId = Integer.parseInt(data[1]);
+        if (data == null || data.length < 3) {
+            DebugLog.logObject("init 渠道参数缺失");
+            this.callBack.initOnFinish("初始化失败：渠道参数缺失", -1);
+            return;
+        }
+
+        int gameId;
+        try {
+            merchantId = Integer.parseInt(data[0]);
+            gameId = Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            DebugLog.logObject("init 渠道参数错误: " + e.getMessage());
+            this.callBack.initOnFinish("初始化失败：渠道参数错误", -1);
+            return;
+        }
         String code = data[2];
 
         config.setMerchantId(merchantId);
@@ -118,8 +131,8 @@
     public void charge(Activity activity,
                     CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
-        // A missing or empty server id, role name or order id only logs and returns, with no
-        // charge result sent to callBack.
+        // A missing or empty server id, role name or order id logs, reports a charge failure with
+        // status -1 through callBack and returns.
         if (chargeInfo.getServerId() == null
                 || chargeInfo.getServerId().equals("")
                 || chargeInfo.getRoleName() == null
@@ -127,20 +140,17 @@
                 || chargeInfo.getOrderId() == null
                 || chargeInfo.getOrderId().equals("")) {
             DebugLog.logObject("charge 充值参数错误");
-            return;
-        }
-
-        int sceniId = 1;
-        // For game id "135", the server id must contain an underscore and the part after the first
-        // one is used, so "s_12" gives 12; for other games the whole id must be an integer. A part
-        // that is not an integer throws NumberFormatException, and a missing underscore throws
-        // ArrayIndexOutOfBoundsException.
-        if (PhoneInfoUtil.getGameId(activity).equals("135")) {
-            String[] string = chargeInfo.getServerId().split("_");
-            sceniId = Integer.parseInt(string[1]);
-        } else {
-            sceniId = Integer.parseInt(chargeInfo.getServerId());
-
+            notifyChargeFailed("充值参数错误");
+            return;
+        }
+
+        // A server id that cannot be turned into the platform's numeric id is reported as a
+        // charge failure with status -1, and the recharge center is not opened.
+        Integer sceniId = parseServerId(activity, chargeInfo.getServerId());
+        if (sceniId == null) {
+            DebugLog.logObject("charge 区服id错误: " + chargeInfo.getServerId());
+            notifyChargeFailed("区服id错误");
+            return;
         }
 
         KGPayInfo payInfo = new KGPayInfo();
@@ -282,6 +292,27 @@
     }
 
     /**
+     * Returns the numeric server id the platform expects, or null when it cannot be read. For game
+     * id "135" the server id must contain an underscore and the part after the first one is used,
+     * so "s_12" gives 12; for other games the whole id must be an integer.
+     */
+    private Integer parseServerId(Activity activity, String serverId) {
+        String number = serverId;
+        if (PhoneInfoUtil.getGameId(activity).equals("135")) {
+            String[] parts = serverId.split("_");
+            if (parts.length < 2) {
+                return null;
+            }
+            number = parts[1];
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reports login failure as code -1 through LoginHelper with the current activity.
      */
     void reportLoginFailed() {
@@ -299,5 +330,16 @@
 
     }
 
+    /**
+     * Reports a charge that could not start with status -1 and the given description, in the same
+     * form as notifyChargeFinished.
+     */
+    void notifyChargeFailed(String desc) {
+        CommonBackChargeInfo info = new CommonBackChargeInfo();
+        info.statusCode = -1;
+        info.desc = desc;
+        callBack.chargeOnFinish(info.toString(), info.statusCode);
+    }
+
 
 }
